The attack class repeats the same frame-list handling twice over. Copying the hit and sound frame lists in `init` is written out as two hand-rolled loops. The checks for whether the current time frame is a hit frame or a sound frame are two copies of the same search. Any future change to how frames are matched has to be made twice and kept in step. The duplication should go, with one shared way to test a frame list against the effect's current time frame. Callers must see exactly the same results, including the current behaviour for null or empty lists.

Today `init` copies `attackingFrameArray` and `attackingSoundFramesArray` into the matching fields. For each one it allocates a new `int[]` of the same length and copies it in an index loop, guarded by a null check. The two blocks differ only in which parameter and field they touch. The second even closes with a brace indented by spaces instead of a tab, which is typical of code that was pasted and then adjusted by hand. The two query methods, `isAtAttackingFrameOrTimeFrame` and `isAtSoundAttackingFrameOrTimeFrame`, are the same loop over a different array. Each compares `charEffect.getTimeFrameId()` with every entry and returns true on the first match.

For the copies I want the standard array `clone()`. For an `int[]` it gives a new array of the same length holding the same values, which is exactly what the loops build. It keeps the documented promise that later changes to the caller's arrays do not reach this attack, and the javadoc's "copied element by element" stays accurate. I keep the null checks around each copy. The comment on `init` says a null array leaves the field unset, so a second `init` with a null sound list must keep the earlier sound frames rather than wipe them. A helper that returned null for null input and was assigned unconditionally would break that, so the guard stays where it is.

For the lookups I want one private method that takes a frame list and reports whether the effect's current time frame is in it. The two public methods then become one-line calls that pass `attackingFramesArray` or `attackingSoundFramesArray`. Their names and signatures are overrides of `Attacker` and probably used by the game loop, so they must stay as they are. Only their bodies shrink.

I could read `charEffect.getTimeFrameId()` once into a local before the loop, and that would be tidier. But it changes one observable case. With an empty frame list the present loop never touches `charEffect`, so it returns false even when `charEffect` is null. That can happen if `createEffect` threw inside `init`'s try block. Reading the time frame up front would turn that false into a NullPointerException. So the helper keeps calling `getTimeFrameId()` inside the comparison, just as both loops do now. A null frame list still fails on `.length` exactly as it does today. I am not adding guards, because that would be a behaviour change and not part of this cleanup.

An example with hit frames {4, 9}. When the effect sits on time frame 9, the present `isAtAttackingFrameOrTimeFrame` checks 4, then 9, and returns true. The new version hands {4, 9} to the shared helper, which does the same two comparisons and returns true. On time frame 5 both return false after two comparisons. With an empty sound list {}, `isAtSoundAttackingFrameOrTimeFrame` returns false now and after the change, without reading the effect.

For the copy, passing {2, 7} into `init` and then setting the caller's array to {0, 7} leaves `attackingFramesArray` at {2, 7}, both today and with `clone()`. Passing null for the sound list after an earlier call with {3} leaves {3} in place in both versions.

Nothing outside this class should notice. The fields remain private `int[]`, the public methods keep their contracts, and `isOver`, `isReachMax` and the other accessors are untouched. The class header comment still describes the behaviour correctly: frame lists copied in `init`, and frame checks comparing the current time frame against those lists. The helper sits at the end of the class, after the other accessors, and is private. That way it adds nothing to the `Attacker` surface that sibling attack types would be expected to mirror.

A test should pin down four things. First, both frame checks return true only when the current time frame equals an entry of their own list, and not when it is in the other list. Second, an empty list gives false without needing a live effect. Third, mutating the caller's array after `init` does not change what the checks report. Fourth, a null list on a second `init` keeps the earlier frames.

@@ -38,17 +38,11 @@
 		this.isContinuousEffectOrAnim = isOfContinuousType;
 		this.attackEffectId = attackEffectId;
 		if(attackingFrameArray!=null){
-		this.attackingFramesArray = new int[attackingFrameArray.length];
-		for(int i=0;i<attackingFrameArray.length;i++){
-			this.attackingFramesArray[i]=attackingFrameArray[i];
-		}
+			this.attackingFramesArray = attackingFrameArray.clone();
 		}
 		if(attackingSoundFramesArray!=null){
-		this.attackingSoundFramesArray = new int[attackingSoundFramesArray.length];
-		for(int i=0;i<attackingSoundFramesArray.length;i++){
-			this.attackingSoundFramesArray[i]=attackingSoundFramesArray[i];
+			this.attackingSoundFramesArray = attackingSoundFramesArray.clone();
 		}
-        }
 		try {
 			this.charEffectGroup = charEffectGroup;
 			charEffect = this.charEffectGroup.createEffect(this.attackEffectId);
@@ -83,23 +77,12 @@
 	 */
 	@Override
 	public boolean isAtAttackingFrameOrTimeFrame() {
-		for (int i = 0; i < attackingFramesArray.length; i++) {
-			if (charEffect.getTimeFrameId() == attackingFramesArray[i]) {
-				return true;
-			}
-		}
-		return false;
-
+		return isCurrentTimeFrameIn(attackingFramesArray);
 	}
 
 	@Override
 	public boolean isAtSoundAttackingFrameOrTimeFrame() {
-		for (int i = 0; i < attackingSoundFramesArray.length; i++) {
-			if (charEffect.getTimeFrameId() == attackingSoundFramesArray[i]) {
-				return true;
-			}
-		}
-		return false;
+		return isCurrentTimeFrameIn(attackingSoundFramesArray);
 	}
 
 	/**
@@ -158,4 +141,17 @@
 		return attackEffectId;
 	}
 
+	/**
+	 * Shared lookup for the hit and sound frame checks. The effect is only read while comparing,
+	 * so an empty list reports false without touching `charEffect`.
+	 */
+	private boolean isCurrentTimeFrameIn(int[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (charEffect.getTimeFrameId() == frames[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
